On the screen for picking group chat roles, the strip of chosen avatars is display only. A user who changes their mind about a role has to find it again in the hot or mine list, perhaps by repeating a search, just to untick it. Tapping an avatar in the strip should take that role out of the selection. The title counter, the strip and the confirm overlay should follow exactly as they do when a role is unticked in a list. A role passed in when the screen opens should still start out selected.

The strip is filled by RoleAdapter, and its bindItem does one thing for each row: it loads detail.avatar into the avatar view with a placeholder. No click handling is set there, so a chosen role is a picture and nothing more. The only way to undo a choice is to go back to whichever list offered it, which is awkward when the role came from a search whose text has since changed.

The screen already has a route for selection changes. The header comment says that selections arrive through RolesViewModel.roleDetails and that the activity adds or removes them in the strip, the title counter and the confirm overlay. The role from the launching intent uses the same route from the activity side: it is copied, isChecked is set to true, and the copy goes to viewModel.toggle. A tap on the strip is the mirror image, a copy with isChecked set to false sent to the same place.

The tempting shortcut is to take the row straight out of roleAdapter when it is tapped. I don't want that. The counter and the overlay would need their own refresh next to the existing one, and the view model would never hear about the change. The lists would then probably keep showing the role as ticked, and a later tap there would untick something the strip has already lost. Going through viewModel.toggle keeps one source for every selection change.

Since preselecting and deselecting differ only in the flag, I put the copy and the toggle call in one private helper, setRoleChecked, and let the intent role use it as well. For that role nothing changes: today a copy with isChecked true reaches toggle, and afterwards a copy with isChecked true still does. The copy matters at least as much for the strip. The object held there may be the same instance a list row holds, and flipping its flag in place could hide the change from code that compares old and new state.

RoleAdapter is a nested class with no reference to the activity, and I want to keep it that way. It takes a callback, onRoleClick, and reports the role that was tapped; the activity decides what that means. The callback has a do-nothing default, so a plain RoleAdapter() still compiles for any code that builds one. The adapter stays a lazy property with the same name and type, which matters because GroupRolesKeyListener holds a GroupRolesActivity and calls updateConfirmVisibility on it, so the public members of this class are used from outside.

The click reports the bound item rather than the position. Positions shift when an earlier avatar leaves the strip, and a row that is not bound again would carry a stale index. The role captured in bindItem is the one whose avatar the user sees, and a recycled row gets a fresh listener the next time it is bound. The listener sits on the row's root, so the whole cell responds, wrapped in ClickListenerAdapter like the other buttons on this screen.

A quick second tap needs a thought. A removed row can stay on screen briefly while it animates away, and it still has its listener. Without a check, the second tap would send another deselection for a role that is already out. So deselectRole first looks for the role's id among roleAdapter.items and does nothing if it is missing. Matching by id is the right test because copies travel through the view model, so instance identity says little.

Take a strip holding roles A, B and C. Today a tap on B does nothing: all three stay, and the only cure is to find B in a list. With the callback in place, B's id is found, a copy of B with isChecked false goes to viewModel.toggle, and the strip should come down to A and C with the counter at two. The confirm overlay is shown when roleAdapter.itemCount is below 2, so it stays hidden. If the user then taps A, one role is left, 1 is below 2, and the overlay comes back.

One thing still has to be checked outside this class: that the list fragments refresh a row's tick when a deselection starts in the activity. They probably do, because the preselected role already originates there, but it is the part of the behaviour this class cannot guarantee by itself.

A test should select three roles, tap the middle avatar, and check that the other two remain in order and that the view model receives that role with isChecked false, while the object the strip held keeps its own flag. It should also invoke the same row's listener twice and expect only one deselection, go down to a single role and see the overlay return, and open the screen with an intent role to confirm that it still starts out selected and can be tapped away like any other.

@@ -2,7 +2,8 @@
  * Lets the user pick up to ten roles for a new group chat. Two tabs, "hot" and "mine", each hold a
  * GroupRoleSearchFragment. Selections reach the activity through RolesViewModel.roleDetails, and
  * the activity adds or removes them in roleAdapter's strip, the title counter and the confirm
- * overlay. Typed text is kept in viewModel.query and sent on searchEvents when the search button
+ * overlay. Tapping an avatar in the strip takes that role out of the selection by the same route.
+ * Typed text is kept in viewModel.query and sent on searchEvents when the search button
  * is pressed or the key listener fires. Confirm hands the selected list to StartGroupActivity and
  * closes this screen.
  */
@@ -38,7 +39,10 @@
 import app.viewmodel.RolesViewModel
 
 class GroupRolesActivity : BaseActivity<ActivityGroupRolesBinding>() {
-    val roleAdapter by lazy { RoleAdapter() }
+    // Tapping a chosen avatar deselects its role.
+    val roleAdapter by lazy {
+        RoleAdapter { role -> deselectRole(role) }
+    }
     private val concatAdapter = ConcatAdapter()
     val viewModel by viewModels<RolesViewModel>()
     private val pagerAdapter by lazy { RolesPagerAdapter(this) }
@@ -132,13 +136,29 @@
         })
 
         if (initialRole != null) {
-            // A copy with isChecked set to true is passed, so the toggle treats it as a selection
-            // and the intent's own object stays unchanged.
-            val role = initialRole.copy().apply {
-                isChecked = true
-            }
-            viewModel.toggle(role)
-        }
+            setRoleChecked(initialRole, true)
+        }
+    }
+
+    // Takes a role out of the selection after a tap on its avatar in the strip. The strip itself is
+    // not touched here: the change goes through the view model, like one made in a tab's list, and
+    // comes back on roleDetails.
+    private fun deselectRole(role: GroupRolesDetail) {
+        // A removed avatar can still be tapped while it animates away, so a role that has already
+        // left the strip is ignored.
+        val isSelected = roleAdapter.items.any { detail -> (detail as GroupRolesDetail).id == role.id }
+        if (isSelected) {
+            setRoleChecked(role, false)
+        }
+    }
+
+    // A copy with isChecked set to the wanted state is passed, so the toggle treats it as a
+    // selection or a deselection and the caller's own object stays unchanged.
+    private fun setRoleChecked(role: GroupRolesDetail, checked: Boolean) {
+        val changed = role.copy().apply {
+            isChecked = checked
+        }
+        viewModel.toggle(changed)
     }
 
     fun updateConfirmVisibility() {
@@ -147,12 +167,19 @@
         binding.confirmDisable.isVisible = roleAdapter.itemCount < 2
     }
 
-    class RoleAdapter : BaseBindingAdapter<GroupRolesDetail, ItemGroupCheckedBinding>() {
+    // onRoleClick receives the role whose avatar was tapped; what the tap means is up to the owner
+    // of the adapter.
+    class RoleAdapter(
+        private val onRoleClick: (GroupRolesDetail) -> Unit = {}
+    ) : BaseBindingAdapter<GroupRolesDetail, ItemGroupCheckedBinding>() {
 
         override fun bindItem(holder: BindingViewHolder, item: GroupRolesDetail, position: Int) {
             val binding = holder.binding as ItemGroupCheckedBinding
             val detail = item
             binding.avatar.load(detail.avatar, R.drawable.holder_avatar, NoOpBlockAction)
+            // The role is reported rather than the position, which goes stale once an earlier
+            // avatar leaves the strip.
+            binding.root.setOnClickListener(ClickListenerAdapter { onRoleClick(detail) })
         }
 
     }
